The favourite goods list never updates itself after the user leaves it. Tapping a row opens the goods detail page, where the item can be unfavourited. The empty state's "去逛逛" button opens the home page, where new items can be favourited. When the user comes back, the old rows and the goods and evaluation counts in the collection screen are still shown until they pull to refresh by hand. Returning from either page should quietly bring the first page and the counts up to date. If the device is offline at that moment, it should not show a toast; it should try again on the next return.

Today setup happens once in init, guarded by mInitData. The comment inside init says plainly that becoming visible again does not reload. After setup, only onRefresh, onLoadMore and the error view's retry button reach getCollectionGoods. Both row taps and the empty view's button call startActivity and leave the fragment as it is. When the user returns, nothing notices that the data may be out of date. That is the gap. This screen is the one place in the app where the user manages favourites, and the two exits it offers both lead to pages where favourites are changed.

The reply already does everything a refresh needs. In getCollectionGoodsSucc, the LOAD_REFRESH case stops the indicator and clears mCollectionGoodsBeans. After the switch, the goods and evaluation counts are pushed to MyCollectionActivity through setCollectionNum. Then the rows are either added or replaced by the empty view. The adapter is notified in both branches. So I do not need a new reply path. I only need a trigger that calls getCollectionGoods with FlagConfig.LOAD_REFRESH at the right moment. That method then resets mCurrentPage to 1 before asking the presenter.

The trigger is onResume. It runs when the user comes back from the detail page or from MainActivity. It also runs in cases I do not care about: the first creation, a return from the background, and the sibling tab's lifecycle in the collection screen. Reloading on every resume would waste requests and throw away pages the user scrolled through for no reason. So I keep a private flag, mReloadOnResume. It is set right before each of the two startActivity calls. onResume acts only if the flag is set and mInitData is true. Both clicks can only happen after setup, so the mInitData check is a cheap guard rather than a real case.

I considered a result-based approach, where the detail page reports whether the item was unfavourited. That would need the detail page to cooperate, and I would be guessing at its behaviour. It also does not cover the home-page exit, where nothing reports back at all. I also considered removing only the tapped row. We do not know whether the user actually unfavourited it, and the counts come only from the server reply. Refetching is the honest choice, and it reuses the proven refresh path.

The offline case needs care. getCollectionGoods, when offline, shows the "请检查网络连接" toast and calls onNetError. For a refresh, onNetError only calls setRefreshing(false). That is harmless but noisy, because the user did not ask for anything. So onResume checks OtherUtil.isNetConnected(getView().getContext()) itself, the same call getCollectionGoods uses. If the device is offline, onResume returns early and leaves the flag set, so the next resume tries again. When online, it clears the flag first and then calls getCollectionGoods. That way a slow reply cannot cause a second reload on a quick later resume. getView() is non-null in onResume, because the view exists from creation onward.

First example: a user has two pages of favourites, so pageTotal is 2. They have loaded both, so mCurrentPage is 2. They tap a row, unfavourite the item on the detail page and go back. Under the present lines, the row stays, the counts stay and mCurrentPage stays at 2. Under the new lines, onResume sees the flag and requests page 1. The reply clears the list and fills it with page 1. Because 1 < 2, loadMoreEnd is not called. setCollectionNum receives the new counts. The trade-off is that the user is back at page 1. The list is probably re-scrolled as the data changes, and load-more fetches page 2 again. I accept that, because it is exactly what a manual pull-to-refresh gives today.

Second example: the user had a single favourite and removes it on the detail page. Under the present lines, the removed item is still shown. Under the new lines, the reply has no records, so the empty view replaces the list. A reply with 0 pages also calls loadMoreEnd, since mCurrentPage is 1 and 1 >= 0. In the opposite direction, a user on the empty view taps "去逛逛", favourites something on the home page and comes back. Now the first page appears, and setStateViewEnabled(false) hides the empty view.

There is one edge I leave as it is. If a load-more request is still in flight when the user taps a row, its late reply may arrive after the quiet refresh and append rows past page 1. That race already exists between pull-to-refresh and load-more, and it is not specific to this feature. The footer state after the refresh probably behaves the same as after a manual refresh, because the same LOAD_REFRESH branch runs.

Some comments must change. The comment in init that says becoming visible does not reload is now only half true, so I reword it to name the return-from-page case. The file header gets one sentence about the quiet reload. The new field gets a short doc comment in the style of mInitData's. No public names change, and MyCollectionActivity still creates the fragment with its no-argument constructor.

A test should pin down four things. Tapping a row, pausing and resuming produces exactly one presenter call with LOAD_REFRESH and page 1. A plain resume without a tap produces none. An offline resume produces no call and no toast, and a later online resume then produces the call. Two resumes after one tap produce a single reload.

@@ -3,7 +3,8 @@
  * Setup runs once in init, after onActivityCreated and while visible. Every load passes through
  * getCollectionGoods, which moves mCurrentPage and calls the presenter, and the reply arrives in
  * getCollectionGoodsSucc. Each reply also carries goods and evaluation counts, which are pushed to
- * the host activity, so the host must be a MyCollectionActivity.
+ * the host activity, so the host must be a MyCollectionActivity. After the user leaves for the goods
+ * detail page or the home page from here, the next resume quietly refreshes the first page and counts.
  */
 package com.valtario.xhs.my.fragment;
 
@@ -63,6 +64,11 @@
      * adapter is notified afterwards.
      */
     private ArrayList<CollectionGoodsResultBean.CollectionGoodsBean> mCollectionGoodsBeans = new ArrayList<>();
+    /**
+     * Set just before leaving for a page where favourites can change; the next onResume then
+     * refreshes the list once and clears it again. Stays set while offline, so a later return retries.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     protected View getContentView(LayoutInflater onlyInflater) {
@@ -83,10 +89,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the goods detail page or the home page, favourites may have changed
+        // there, so the first page and the counts are fetched again without a visible indicator.
+        if (mInitData && mReloadOnResume) {
+            // Offline, no toast is shown and the flag stays set, so the next return tries again.
+            if (!OtherUtil.isNetConnected(getView().getContext())) {
+                return;
+            }
+            mReloadOnResume = false;
+            getCollectionGoods(FlagConfig.LOAD_REFRESH);
+        }
+    }
+
+    @Override
     protected void init() {
         super.init();
-        // Unlike the order list, becoming visible again does not reload; only pull-to-refresh and
-        // load-more fetch new data after setup.
+        // Unlike the order list, becoming visible again does not reload by itself; after setup only
+        // pull-to-refresh, load-more and a return from a page opened here (see onResume) fetch new data.
         if (mActivityCreated && mIsVisibleToUser) {
             if (!mInitData) {
                 mInitData = !mInitData;
@@ -228,6 +250,8 @@
                             }
                             Bundle bundle = new Bundle();
                             bundle.putInt("currentItem", 0);
+                            // New favourites may be added while browsing, so reload on return.
+                            mReloadOnResume = true;
                             startActivity(MainActivity.class, bundle);
                         }
                     })
@@ -252,6 +276,8 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("goodsId", goodsId);
+        // The item may be unfavourited on the detail page, so reload on return.
+        mReloadOnResume = true;
         startActivity(GoodsDetailActivity.class, bundle);
     }
 }
